The keyboard observer only reports the keyboard appearing and disappearing. While the keyboard stays open its height can still change, for example when the input method switches to an emoji panel or toggles its suggestion bar. Nothing is reported then, and the stored keyboard height keeps the first value seen. Any layout that sits on top of the keyboard ends up misplaced. Listeners that care about this should be told the old and new height whenever the gap changes while the keyboard stays visible. Existing listeners must keep receiving exactly the calls they get today.

Today `onGlobalLayout` works out the hidden part of the screen as the root view's height minus the visible frame's height. It compares that gap against `DensityUtil.dp2px(200)` in two branches. If the keyboard is not marked visible and the gap is above the threshold, it flips `keyboardVisible` to true and calls `notifyKeyboardShown`, which also stores the gap in `keyboardHeight`. If the keyboard is marked visible and the gap is below the threshold, it flips the flag back and notifies hidden. No other case does anything.

That missing case is the gap. Once `keyboardVisible` is true, a layout pass where the gap is still above the threshold but different from before falls through both branches. The listener hears nothing, and `keyboardHeight` keeps the value from the moment the keyboard first appeared. A soft keyboard changes height without hiding quite often, for instance when swapping to an emoji or symbol layout. Any UI that positions itself from `onKeyboardShown(keyboardHeight)` or from `getKeyboardHeight()` then sits too high or too low until the keyboard is closed and reopened.

Take a 3x density device, where the existing comment already says 200dp is 600px. The keyboard opens and the gap becomes 800, so listeners get `onKeyboardShown(800)`. The user then switches to a taller panel and the gap becomes 950. Under the present lines nothing fires and `getKeyboardHeight()` still returns 800. Under the new lines, listeners that want height changes receive a change from 800 to 950, and `getKeyboardHeight()` returns 950. If the gap later drops to 500, both versions report hidden exactly as now.

The obvious-looking fix inside this class would be to call `onKeyboardShown` again with the new height. I am not doing that. The one place I know of that uses the observer adds an anonymous `KeyboardListener`, and its `onKeyboardShown` probably assumes it runs once per appearance, for example to start an animation or shift a layout by the full height. Repeating that call would change what existing listeners receive, and the header comment promises listeners hear only changes of visibility.

Adding a third method to `KeyboardListener` itself is also out. It would break that anonymous implementation at compile time. A default method would avoid that, but I don't want to depend on the project's Java language level for this.

So I am adding a sub-interface, `KeyboardHeightListener`, which extends `KeyboardListener` with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. A caller who wants the extra events implements the wider interface and registers it through the same `addListener`, since it is a subtype. Nothing about the list or the add and remove methods has to change. The new notification loop only dispatches to entries that are instances of the sub-interface. Plain listeners are skipped, and because `instanceof` is false for null, the null entries the list already tolerates are skipped too, matching the other notify loops.

In `onGlobalLayout` I add a third `else if`. It fires when `keyboardVisible` is true, the gap is strictly greater than `DensityUtil.dp2px(200)`, and the gap differs from the stored `keyboardHeight`. I deliberately use the same strict comparison as the shown branch rather than `>=`. That keeps the existing comment true: a gap of exactly 200dp changes nothing in either direction, and does not count as a height change either.

The `!= keyboardHeight` check keeps the stated rule that listeners hear changes, not every layout pass. Global layout callbacks arrive for many reasons unrelated to the keyboard, and without the check every one of them would produce a spurious event with equal old and new values.

The new branch can only be reached when the first two did not fire. The first needs `!keyboardVisible`, and the second needs the gap below the threshold. So at most one notification goes out per layout pass, and the order of the branches matters only for readability. I keep the three calls to `DensityUtil.dp2px(200)` in the same form as the existing code rather than hoisting them into a local, because I'd rather not assume anything about its return type.

The notify method stores the new height in `keyboardHeight` before looping, just as `notifyKeyboardShown` does. That way a listener reading `getKeyboardHeight()` inside the callback already sees the new value. This is the one change a plain caller can observe: `getKeyboardHeight()` now follows the keyboard while it stays open instead of freezing at the first value. It is still not cleared on hide. I am updating the field's comment to say it is the last height reported as shown or changed, and the class header to describe the new event.

One edge case comes from `setKeyboardVisible`. If a caller forces the flag to true while `keyboardHeight` is still 0, or still holds a stale value from an earlier session, the next layout with a gap above the threshold will not go through the shown branch. It will instead report a height change from the stale value to the real one. I think that is the right outcome, because the height listener learns the actual height as early as possible. Plain listeners still get nothing there, exactly as before. I will document this on `setKeyboardVisible` so nobody is surprised by an `oldHeight` of 0. I will also add a short note on `addListener` that height listeners get the extra callback.

A test should pin down several things, using a mocked view where root height and visible frame can be set. The sequence 800, 950, 950, 600, 500 at 3x density should give: shown(800); changed(800, 950); nothing on the repeated 950; nothing at exactly 600; then hidden. `getKeyboardHeight()` should read 950 after the second step and still 950 after hiding. A plain `KeyboardListener` registered alongside should see only shown(800) and hidden. A null entry in the list must not throw. A forced `setKeyboardVisible(true)` followed by a gap of 800 should produce changed(0, 800) for a height listener and nothing for a plain one.

@@ -2,7 +2,9 @@
  * Watches a view's global layouts to detect the soft keyboard. It compares the root view's height
  * with the visible window frame. When the gap crosses 200dp, it flips keyboardVisible and notifies
  * every registered listener. The flag ensures listeners hear only changes, not every layout pass;
- * setKeyboardVisible can override it when the caller knows the real state.
+ * setKeyboardVisible can override it when the caller knows the real state. While the keyboard
+ * stays visible, a change of the gap (e.g. switching to an emoji panel) is reported only to
+ * listeners that implement KeyboardHeightListener; plain KeyboardListeners never see it.
  */
 package com.selnotec.gifmaker.util;
 
@@ -32,6 +34,22 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * 键盘高度变化监听接口
+     * <p>
+     * Besides shown/hidden, receives the height changes that happen while the keyboard stays
+     * visible, e.g. when the input method switches layout or toggles a suggestion bar.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * 键盘高度变化
+         *
+         * @param oldHeight 原键盘高度
+         * @param newHeight 新键盘高度
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View view;
     /**
      * Null entries are tolerated, because the notify loops skip them.
@@ -39,7 +57,8 @@
     private final List<KeyboardListener> listeners = new LinkedList<>();
     private boolean keyboardVisible;
     /**
-     * Last height reported as shown; it is not cleared when the keyboard hides.
+     * Last height reported as shown or as changed while visible; it is not cleared when the
+     * keyboard hides.
      */
     private int keyboardHeight;
 
@@ -71,6 +90,11 @@
             // 键盘隐藏
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && diffHeight > DensityUtil.dp2px(200)
+                && diffHeight != keyboardHeight) {
+            // 键盘高度变化: still visible, but the gap moved (e.g. 800 -> 950). Layout passes
+            // that leave the gap unchanged report nothing.
+            notifyKeyboardHeightChanged(keyboardHeight, diffHeight);
         }
     }
 
@@ -91,6 +115,20 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(final int oldHeight, final int newHeight) {
+        this.keyboardHeight = newHeight;
+        for (final KeyboardListener listener : listeners) {
+            // instanceof also skips null entries.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. Pass a KeyboardHeightListener to also hear height changes while the
+     * keyboard stays visible.
+     */
     public void addListener(final KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -107,6 +145,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Overrides the visibility flag. Forcing it to true does not update the stored height, so the
+     * next layout pass with a gap above the threshold reports a height change from the stored
+     * value (0 if the keyboard was never shown) to the measured one.
+     */
     public void setKeyboardVisible(final boolean keyboardVisible) {
         this.keyboardVisible = keyboardVisible;
     }
